The resume-trip notification test only ever suggests one trip, to Work with history item h42. It therefore cannot tell whether a later suggestion really takes over from an earlier one. A notification that shows the new destination while its tap still opens the previous trip's history would go unnoticed. Please cover a second suggestion with a different trip, both from another alarm and from the same alarm. The title and the tap must belong to the latest trip, and a suggestion from another alarm must not leave two notifications behind. Every existing check should stay.

At present `publish` takes no arguments and always sends the same three extras: alarm id `a7`, `historyItemId` `h42` and `destination` `Work`. The first case calls it once, then checks the title, the activity behind the tap and the history item inside the target intent. That covers a single suggestion well, but it says nothing about what happens when a second one arrives. A resume-trip alarm can presumably fire more than once, so a second suggestion is an ordinary situation.

The risk lies in how Android treats pending intents. Two of them count as the same when their request code and intent match, and extras are ignored in that comparison. A receiver that builds the second one without asking for the extras to be updated gets the first one back. The title is set afresh on each notification, so it would say Home, while the tap would still carry the trip to Work. The user would then open the wrong history screen, with nothing on the notification to suggest it.

The present fixture cannot expose this, even if a case called `publish` twice. Both broadcasts would carry `h42`, so a stale target intent and a fresh one would look identical, and the assertion on `historyTripPlanId` would pass either way. The fixture has to be able to send a different trip the second time. I therefore give `publish` parameters for the alarm id, the history item and the destination, with today's values as defaults. A bare `publish()` still sends exactly `a7`, `h42` and `Work`, so calls without arguments keep their meaning.

The checks on the posted notification are now needed by three cases, and each case should look at both the title and the tap. Copying them would invite one copy to lose an assertion later. I move them into `assertPostedTrip`, which takes the expected destination and history item. It keeps all four assertions of the first case: the title, the `ResumeTripActivity` component, the `HistoryTripPlanActivity` component and the history item. The first case then becomes one `publish()` followed by `assertPostedTrip("Work", "h42")`, which is as strict as before.

The first new case sends the defaults and then alarm `a8` with `h43` and `Home`. It expects exactly one entry in `manager.allNotifications`, and that entry must belong to the trip home. The count matters because the lookup by `R.id.resume_trip_notification` finds only the notification under that id. If the receiver also posted something under an id derived from the alarm, the lookup alone would not notice it.

The second new case keeps alarm `a7` for both broadcasts and changes only the trip. It is not a repeat of the first. A receiver could use the alarm id as the request code or as part of the intent's identity, and then two different alarms would never share a pending intent. The stale extras would appear only when one alarm suggests two trips, so the pair of cases covers both designs without the test knowing which one the receiver uses.

Take the broadcasts `h42` with `Work` and then `h43` with `Home`, both from `a7`. If the receiver reuses the old extras, the title check passes with Home, but the target intent still holds `h42`, so the comparison with `h43` fails. If the receiver refreshes the extras, the target intent holds `h43` and the case passes. With the present fixture, two calls give `h42` in both situations, and the fault stays hidden.

I considered sending the content intent and inspecting the activity that starts. Reading `savedIntent` from the shadow is what the test does already, and it gives the destination without starting anything, so I stay with it. Robolectric's shadow should follow the platform's rules about matching pending intents and updating their extras, which is what makes the same-alarm case meaningful. Whether the receiver asks for that update still has to be checked by running the cases. If the same-alarm case fails, the receiver is what needs correcting, not the expectation.

The comment at the top of the file also needs care. It speaks of a second case and says that both cases go through `publish` and both read the shadow manager. With four cases that is no longer true, so it has to describe the later suggestions and speak of every case. I leave the alarm id itself unasserted on the tap, because nothing in these checks establishes that the click intent is meant to carry it.

@@ -1,10 +1,11 @@
 /*
  * Checks that the resume-trip receiver, called directly with a publish action that carries an
  * alarm id, a history item and a destination, posts a notification titled with that destination.
- * Tapping it opens ResumeTripActivity, which carries the history screen's intent for item h42. A
- * second case turns the app's notifications off first and expects nothing to be posted. Both cases
- * go through publish, which also checks that the manifest declares the receiver, and both read the
- * Robolectric shadow of the application's notification manager.
+ * Tapping it opens ResumeTripActivity, which carries the history screen's intent for item h42. Two
+ * cases publish a second trip, from another alarm and from the same one, and expect the title and
+ * the tap to follow the latest trip. The last case turns the app's notifications off first and
+ * expects nothing to be posted. Every case goes through publish, which also checks that the manifest
+ * declares the receiver, and reads the Robolectric shadow of the application's notification manager.
  */
 package com.cytadex.app.resumetrip
 
@@ -33,32 +34,56 @@
     private val app: Application = RuntimeEnvironment.getApplication()
     private val manager = shadowOf(app.getSystemService(NotificationManager::class.java)!!)
 
-    private fun publish() {
+    private fun publish(alarmId: String = "a7", historyItemId: String = "h42", destination: String = "Work") {
         // getReceiverInfo throws NameNotFoundException when the manifest does not declare this
         // receiver, so the test fails there in that case; the returned info is unused.
         app.packageManager.getReceiverInfo(ComponentName(app, ResumeTripBroadcastReceiver::class.java), 0)
         ResumeTripBroadcastReceiver().onReceive(
             app,
             Intent("com.cytadex.resumetrip.action.publish_notification")
-                .putExtra(ResumeTripActivity.EXTRA_ALARM_ID, "a7")
-                .putExtra("historyItemId", "h42")
-                .putExtra("destination", "Work"),
+                .putExtra(ResumeTripActivity.EXTRA_ALARM_ID, alarmId)
+                .putExtra("historyItemId", historyItemId)
+                .putExtra("destination", destination),
         )
+    }
+
+    /** The posted notification names [destination], and its tap leads to the history of [historyItemId]. */
+    private fun assertPostedTrip(destination: String, historyItemId: String) {
+        val posted = manager.getNotification(R.id.resume_trip_notification)
+        assertEquals(app.getString(R.string.resume_suggested_push_ios, destination), posted.extras.getString(NotificationCompat.EXTRA_TITLE))
+        // savedIntent is the intent the content PendingIntent was built from, so the tap's
+        // destination can be read without sending it.
+        val click = shadowOf(posted.contentIntent).savedIntent
+        assertEquals(ResumeTripActivity::class.java.name, click.component!!.className)
+        val target = click.getParcelableExtra(ResumeTripActivity.EXTRA_TARGET_INTENT, Intent::class.java)!!
+        assertEquals(HistoryTripPlanActivity::class.java.name, target.component!!.className)
+        assertEquals(historyItemId, target.getStringExtra("historyTripPlanId"))
     }
 
     @Test
     fun aSuggestedTripsNotificationOpensItsHistoryScreen() {
         publish()
 
-        val posted = manager.getNotification(R.id.resume_trip_notification)
-        assertEquals(app.getString(R.string.resume_suggested_push_ios, "Work"), posted.extras.getString(NotificationCompat.EXTRA_TITLE))
-        // savedIntent is the intent the content PendingIntent was built from, so the tap's
-        // destination can be read without sending it.
-        val click = shadowOf(posted.contentIntent).savedIntent
-        assertEquals(ResumeTripActivity::class.java.name, click.component!!.className)
-        val target = click.getParcelableExtra(ResumeTripActivity.EXTRA_TARGET_INTENT, Intent::class.java)!!
-        assertEquals(HistoryTripPlanActivity::class.java.name, target.component!!.className)
-        assertEquals("h42", target.getStringExtra("historyTripPlanId"))
+        assertPostedTrip("Work", "h42")
+    }
+
+    @Test
+    fun aSuggestionFromAnotherAlarmReplacesTheEarlierOne() {
+        publish()
+        publish(alarmId = "a8", historyItemId = "h43", destination = "Home")
+
+        assertEquals(1, manager.allNotifications.size)
+        assertPostedTrip("Home", "h43")
+    }
+
+    @Test
+    fun theTapFollowsTheLatestTripOfTheSameAlarm() {
+        // A matching PendingIntent keeps its first extras unless the receiver asks for an update;
+        // the title would then name the new trip while the tap still opened the earlier one.
+        publish()
+        publish(historyItemId = "h43", destination = "Home")
+
+        assertPostedTrip("Home", "h43")
     }
 
     @Test
